When an authorization failure is reported through TokenResultTask, a device-token request always goes out with it unless the failed request was itself aimed at the device URL. Code that has already started a registration, or wants only the 401 report, cannot avoid the extra request. Let whoever creates the task choose to report the failure without registering the device. Existing two-argument uses must behave as they do today.

In mode 0 this class does two jobs at once: it starts a device-token request and then reports 401 to the listener with the task's base URL. The only thing that holds the request back is the URL test, which asks whether baseUrl contains the first 75 characters of ApiUrls.deviceUrl. That test stops a registration call from triggering another one, but it knows nothing about what the creator of the task wants. If two ordinary requests fail together, each of them leads to its own device-token request, and neither creator can say that one is enough.

The decision belongs to the creator, so I take it as a constructor argument, registerDevice, and keep it in a final field beside mode and task. The class already separates behaviour by mode, so a third mode number would be the obvious alternative. But every value other than 0 already falls into the branch that handles responseBody, so a new number would change what that value means now and would need a second copy of the 401 path. A boolean that only narrows the existing condition is smaller and leaves the mode numbers alone.

The two-argument constructor stays and delegates with true. AuthRequestTask creates this class with modes 0 and 1 through that constructor, so both keep compiling and get the registration behaviour they have now. Nothing passes false yet; a creator that wants the quiet report has to ask for it. For modes other than 0 the argument has no effect, and the constructor's comment should say so, because the signature alone does not.

Take a baseUrl that does not contain the device prefix. Today contains gives false, the negation gives true, and the request block is entered. With registerDevice true the result is the same; with false the condition is false and the block is skipped. For a baseUrl that does contain the prefix, the condition is false today and stays false for either value, so passing true cannot force a registration in answer to a failed registration. I test registerDevice first, which means that with false the substring call is never evaluated, and a deviceUrl shorter than 75 characters cannot throw on that path. With true it still throws as it does now. The local isNotDeviceRegistration would no longer describe its value, so I rename it startsRegistration.

The class comment says that mode 0 starts the request unless the URL already matches, which becomes incomplete, so it has to mention the new condition and make clear that the 401 report follows either way. A test should pin down three mode 0 cases: an ordinary URL with the two-argument constructor starts one request, the same URL with false starts none, and a device URL with true starts none. In each of them the listener should still receive 401 together with the base URL.

@@ -1,7 +1,8 @@
 /*
  * Does for an AuthRequestTask what TokenCallbackTask does for a TokenFetcher, turning its fields
  * into listener callbacks on the UI thread. Mode 0 starts a device-token request unless the task's
- * base URL already targets the device URL, then reports 401 with that base URL. Any other mode
+ * base URL already targets the device URL or registerDevice is false; either way it then reports
+ * 401 with that base URL. Any other mode
  * passes a non-empty responseBody to onTourSelected, or reports 2 when offline and 1 otherwise.
  * The debug flag decides whether MediaHelper.postEmptyTask runs.
  */
@@ -24,8 +25,19 @@
 public final class TokenResultTask implements Runnable {
     public final int mode;
     public final AuthRequestTask task;
+    public final boolean registerDevice;
 
     public TokenResultTask(AuthRequestTask task, int mode) {
+        this(task, mode, true);
+    }
+
+    /**
+     * @param registerDevice whether mode 0 may start a device-token request before it reports 401;
+     *                       pass false when a registration is already under way or not wanted.
+     *                       Other modes ignore it.
+     */
+    public TokenResultTask(AuthRequestTask task, int mode, boolean registerDevice) {
+        this.registerDevice = registerDevice;
         this.mode = mode;
         this.task = task;
     }
@@ -37,12 +49,14 @@
         String temp;
         switch (mode) {
             case 0:
-                // The match uses the first 75 characters of deviceUrl, so deviceUrl must be at
-                // least that long or substring throws; a task aimed at the device URL therefore
-                // does not start another request to it.
-                boolean isNotDeviceRegistration = !task.baseUrl.contains(ApiUrls.deviceUrl.substring(0, 75));
+                // registerDevice is tested first, so without registration the URLs are not
+                // compared at all. Otherwise the match uses the first 75 characters of deviceUrl,
+                // so deviceUrl must be at least that long or substring throws; a task aimed at the
+                // device URL therefore does not start another request to it.
+                boolean startsRegistration = registerDevice
+                        && !task.baseUrl.contains(ApiUrls.deviceUrl.substring(0, 75));
                 Activity activity = task.activity;
-                if (isNotDeviceRegistration) {
+                if (startsRegistration) {
                     StringBuilder sb = StringUtils.startBuilder("deviceToken="
                             + AbstractUntypedDecoder.getStringPref(activity, "REGISTRATION_ID") + "&type=android",
                             "&version=");
